The search screen's tests only cover searches that fail. They check that an inverted date range is refused and that a non-numeric amount ends in error toasts, but never that a search in order shows a result. A rule that also refused a range of one single day, or a screen that stayed stuck after a refusal or a server error, would pass unnoticed. Please cover a search from today to today, and have the screen searched again once the wrong dates or the bad amount are put right. All present checks must stay.

The search test drives the screen into three failures and stops after each one. It picks a start of today and an end of yesterday and expects 开始日期不能晚于结束日期, then it puts 十二元 into the amount of an added record and expects 查询交易出错 on opening and 服务器异常 on searching. Nothing in it ever expects a search to succeed.

That leaves the counter and list checks weaker than they look. After the refusal the test wants "0 笔" in the counter and the list GONE, and its own comment says these are the initial values. A search button that did nothing but show the refusal would satisfy both. The missing half is a search after which the counter has left "0 笔" and the list is VISIBLE.

The date rule has an edge as well. The only pair tried is start 0 and end 1, counted in days before today, which is clearly inverted. The message says the start must not be later than the end, so equal dates are in order. If the screen compared them too strictly and refused equal dates, the present lines would still pass, because 0 and 1 are refused either way. With start 0 and end 0 such a screen shows the refusal toast, and a check that this toast never appeared fails as it should.

So I want one new test for the single-day range and two continuations in the existing one. The new test adds a record for today first, with the same amount of 12.34 the error test already uses, so there is something to find. I keep it apart because it should not depend on what an earlier refusal or failure left on the screen.

The continuations belong in the existing test precisely because they do depend on that. After the refusal, the same screen gets a range from yesterday to today and must show a result. After the server error, the amount returns to its former value and the second screen is searched once more. Opening fresh screens for these would be simpler to reason about, but it would miss the fault I care about, a screen that cannot get out of its error state.

For the amount I use a single record throughout: healthy for the corrected search, then broken, then healthy again. Before writing 十二元 I read the stored value and keep it, and later I put that same object back. Writing the text 12.34 back by hand would assume how the record stores its amount, and the test has no need to know that. Changing a record after it has been added already takes effect today, since the broken amount is written in just that way.

Taken by value, the second screen today goes from the opening toast 查询交易出错 to the search toast 服务器异常, and there the test ends. With the continuation it goes on to a search from today to today with the stored amount restored, and it must end with a visible list and a counter other than "0 笔". If the screen left its list hidden after an error, the present test would be green and the new one red.

Picking two dates, pressing the button and waiting for the tip dialog now happens four times, so I give it one small helper that takes both dates as days before today. The search after the broken amount picks no dates at present, and I want that to stay so, which means pressing and waiting is a step of its own that the date helper builds on. The inverted case then reads as start 0 and end 1, with the same clicks in the same order as before.

The check for a shown result is shared too, because three places need it. I compare the counter with "0 笔" rather than with an exact number. The server probably holds other records of its own, and how many fall on today is not something this test should fix. Not zero, together with a visible list, is enough to separate an applied result from the initial state, at least on a screen whose list was hidden before.

For the single-day test I look at every toast shown so far rather than only the latest one. A refusal followed by some other toast would slip past a check of the last text, whereas asking whether the message was ever shown does not miss it. The same question also serves for 查询交易出错 right after opening: with a numeric amount it must not appear, which makes the error case a real contrast and not merely a toast that always comes up.

Two assumptions deserve a look when this runs. One is that a record added for today counts in a search with the screen's other filters left alone; that is probably so, since the broken record already makes exactly such a search fail. The other is that picking dates a second time on the same screen simply replaces the first choice. If either turned out wrong, the new checks would fail loudly and not pass by accident.

The existing assertions keep their texts and their order, and the expected messages do not change. The opening comment describes the search test as ending in error toasts, so it has to mention the single-day test and the repeated searches. The description above the error test needs the same addition. Beyond that I only need two more assertion imports, for a false condition and for unequal values.

@@ -2,13 +2,16 @@
  * Robolectric tests of the trade detail, the e-slip and the search screen, driven by the server's
  * transaction records. The detail and slip screens are opened directly with an order number. Each
  * check waits for the screen's tip dialog to close, which marks that its request has been
- * answered. The search test first checks the date-order rule. It then stores a non-numeric amount
- * in an added record, and both the totals query on opening and the search then end in error
- * toasts.
+ * answered. One search test covers a range of a single day. The other first checks the date-order
+ * rule, then stores a non-numeric amount in an added record, so that both the totals query on
+ * opening and the search end in error toasts. After the refusal and after the failed search it
+ * searches the same screen again with the cause removed and expects a result.
  */
 package com.dallavan.kayou.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,30 @@
     static Intent detail(String order) {
         return new Intent(RuntimeEnvironment.getApplication(), TransDetailActivity.class)
                 .putExtra("order", order).putExtra("money", "45.00").putExtra("name", "个体户张三便利店");
+    }
+
+    /** Presses the search button and waits until the search has been answered or refused. */
+    private void pressSearchAndWait(TransActivity a) throws Exception {
+        a.findViewById(R.id.bt_search).performClick();
+        idleUntil(() -> !a.getMTipDialog().isShowing());
+    }
+
+    /** Picks the start and the end date, each given in days before today, and then searches. */
+    private void searchBetween(TransActivity a, int startDaysAgo, int endDaysAgo) throws Exception {
+        a.findViewById(R.id.tv_start_date).performClick();
+        pickDate(startDaysAgo);
+        a.findViewById(R.id.tv_end_date).performClick();
+        pickDate(endDaysAgo);
+        pressSearchAndWait(a);
+    }
+
+    /**
+     * Checks that a search result was applied. The exact count is left open, because the server
+     * may hold other records in the range.
+     */
+    private void assertResultShown(TransActivity a) throws Exception {
+        assertNotEquals("0 笔", text(a, R.id.tv_trans_count));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.trans_list).getVisibility());
     }
 
     /** A failed, unsigned debit trade shows red status, 借记卡 and no slip button; an unknown order toasts why. */
@@ -76,7 +103,26 @@
         assertEquals("该交易暂无电子签购单", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A start date after the end date is refused; a failing backend gives the totals' and the search's error toasts. */
+    /** A range that starts and ends today is in order: it is not refused, and the search shows a result. */
+    @Test
+    public void sameDayRangeIsSearched() throws Exception {
+        login();
+        addTrans("12.34", 0, "");
+        TransActivity a = open(TransActivity.class, new Intent(RuntimeEnvironment.getApplication(), TransActivity.class));
+        idleUntil(() -> !a.getMTipDialog().isShowing());
+        // With a numeric amount the totals query on opening gives no error toast.
+        assertFalse(ShadowToast.showedToast("查询交易出错"));
+        // Equal dates are the edge of the date-order rule.
+        searchBetween(a, 0, 0);
+        assertFalse(ShadowToast.showedToast("开始日期不能晚于结束日期"));
+        assertResultShown(a);
+    }
+
+    /**
+     * A start date after the end date is refused; a failing backend gives the totals' and the
+     * search's error toasts. Once the dates or the amount are put right, the same screen shows a
+     * result.
+     */
     @Test
     public void searchErrors() throws Exception {
         login();
@@ -84,30 +130,34 @@
         idleUntil(() -> !a.getMTipDialog().isShowing());
         // A start of today and an end of yesterday invert the range, so the search is refused
         // before any query result is shown.
-        a.findViewById(R.id.tv_start_date).performClick();
-        pickDate(0);
-        a.findViewById(R.id.tv_end_date).performClick();
-        pickDate(1);
-        a.findViewById(R.id.bt_search).performClick();
-        idleUntil(() -> !a.getMTipDialog().isShowing());
+        searchBetween(a, 0, 1);
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
         // The counters keep their initial "0 笔" and the list stays hidden because no result was
         // applied.
         assertEquals("0 笔", text(a, R.id.tv_trans_count));
         assertEquals(View.GONE, a.findViewById(R.id.trans_list).getVisibility());
 
+        // The refusal does not stick: with the dates in order the same screen shows a result.
+        JSONObject trade = addTrans("12.34", 0, "");
+        searchBetween(a, 1, 0);
+        assertResultShown(a);
+
         // A non-numeric amount on today's record makes the server's answers fail, as the two
         // toasts below show. The totals query run on opening gives one toast, and the search gives
         // the other.
-        JSONObject broken = addTrans("12.34", 0, "");
-        broken.put("transamt", "十二元");
+        Object amount = trade.get("transamt");
+        trade.put("transamt", "十二元");
         // A fresh screen is opened so its opening totals query runs with the broken record
         // present.
         TransActivity b = open(TransActivity.class, new Intent(RuntimeEnvironment.getApplication(), TransActivity.class));
         idleUntil(() -> !b.getMTipDialog().isShowing());
         assertEquals("查询交易出错", ShadowToast.getTextOfLatestToast());
-        b.findViewById(R.id.bt_search).performClick();
-        idleUntil(() -> !b.getMTipDialog().isShowing());
+        pressSearchAndWait(b);
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+
+        // With the stored amount put back, the same screen recovers from the failed search.
+        trade.put("transamt", amount);
+        searchBetween(b, 0, 0);
+        assertResultShown(b);
     }
 }
